Every error code in the receipt module's constants carries a message that is fixed when the constants are first loaded. Whatever language is active at that moment is baked in for the life of the process. A user working in another language afterwards still gets the first caller's wording. Callers need a way to get any of these error codes with the same code but with its message loaded in the language of the current request. Existing uses of the constants must keep working exactly as today, and error codes from elsewhere must pass through untouched.

Today each constant in this interface is an ErrorCode built in a field initializer. It pairs a literal code such as "0000" or "3005" with the result of a static helper. Each helper calls ResManager.loadKDString with a default Chinese text, a key like "ErrorCodeConstant_0", and the project "imc-rim-common". Interface fields are implicitly static and final, so all helpers run exactly once, during initialization of the interface. The header comment says this plainly: the ErrorCode is built with whatever string the call returned then and is not resolved again per use.

That is the weakness. ResManager.loadKDString exists to return text in the language of the current context. Freezing its result into a shared constant defeats that. The first thread that touches the interface decides the language for every later user on the server. For example, if the first touch happens in a Chinese session, SUCCESS carries "成功" for everyone afterwards, and a user in an English session gets the same text. The resource keys and default texts are already in place for translation. Only the moment of lookup is wrong.

I cannot turn the fields into something else. They are public, they are typed as ErrorCode, and callers can read them directly. So the constants stay as they are, with the same codes and init-time messages. What is missing is a second path that yields an ErrorCode for the current language on demand.

The constants already provide the two ingredients. The helpers hold each message's key and default text, and every constant has its code. I want a single entry point that takes one of these constants and returns a fresh ErrorCode. That new object has the constant's code and a message produced by calling the matching helper again now. I will call it current. A caller who writes ErrorCodeConstant.current(ErrorCodeConstant.PARAM_NULL) gets "0010" with the parameter-empty message in the caller's language.

To find the right helper for a given constant, I need a lookup table. The alternatives the file suggests are worse. A chain of if statements comparing against each constant would need editing in two places for every new code and would be easy to get out of step. Keying by the code string does not work cleanly either. HTTP_ERROR and HTTP_URL_ERROR both use "0015", so a string key would collapse them. Here they happen to share the same key "ErrorCodeConstant_6", but nothing forces that to stay true.

So the table maps each constant object to a Supplier of its message. It uses an IdentityHashMap, so the lookup depends only on which constant was passed and not on how ErrorCode defines equality. The suppliers are plain method references such as ErrorCodeConstant::getMsgSUCCESS. That keeps the resource keys and default texts in exactly one place, the existing helpers, instead of copying them. The table is wrapped with Collections.unmodifiableMap because, as an interface field, it is public. Nothing outside should be able to add or replace loaders.

Initialization order is the subtle part. The table is another interface field, built by a static method. Field initializers run in textual order. The builder reads every constant, so the table field must be declared after the last constant, EXPENSE_VOUCH_ID_NULL. Otherwise some keys would be null at build time. I place it right after that line and say so in its comment, so a later maintainer who adds a constant knows to keep it above the table. The builder itself can live at the end of the interface. As the existing comment already notes, method declarations do not depend on textual order.

The builder needs one entry per constant, eighteen in all, from SUCCESS through EXPENSE_VOUCH_ID_NULL. HTTP_ERROR and HTTP_URL_ERROR each get their own entry with their own helper. That keeps the one-to-one pairing between constants and helpers, and if the two ever diverge, nothing has to change here.

current reads the supplier for the argument. If there is none, it returns the argument unchanged. That covers ErrorCode instances defined in other modules: passing them through costs the caller nothing and changes nothing. It also means a null argument simply yields null, because IdentityHashMap accepts a null key in get and finds no loader. When there is a loader, current builds new ErrorCode(errorCode.getCode(), loader.get()). The code is taken from the constant itself rather than repeated as a literal, so the two cannot drift. ErrorCode exposes its code through getCode, which the platform's exception handling probably relies on already; that accessor is the one external call I lean on and it should be checked against the platform version in use.

I considered leaving the fields alone and only documenting the limitation. But the limitation is the bug: a server with users in more than one language gives some of them the wrong text, and the resource keys suggest translation was intended. I also considered adding a per-constant method for each code. That would be eighteen near-identical methods against one generic lookup, and it still would not help code that holds an ErrorCode reference and wants to refresh it.

Two comments become stale and need mending. The header comment says the ErrorCode is built with the init-time string and not resolved again per use. That stays true of the fields, but it should now say that current resolves the message per call. The comment above the helpers says they are static so the field initializers can call them; now the message loaders call them too, and the comment should say so.

Some examples make the behaviour concrete. Under the present lines, reading SUCCESS in an English session after the interface was initialized in a Chinese one gives code "0000" and message "成功". With the new lines, SUCCESS still gives exactly that, because the field is untouched. current(SUCCESS) in the English session gives "0000" with whatever ResManager returns for "ErrorCodeConstant_0" in English, falling back to "成功" if no translation exists. current(HTTP_URL_ERROR) gives "0015" with the "ErrorCodeConstant_6" text. current(x) for an ErrorCode built elsewhere returns the very same instance x.

A test should pin down several things. Every constant declared in the interface has an entry in the table. For each constant, current returns an ErrorCode whose code equals the constant's code, and whose message equals what the corresponding helper returns at that moment. HTTP_ERROR and HTTP_URL_ERROR resolve independently even though their codes match. An ErrorCode not from this interface comes back as the same object. The table rejects modification. A test that switches the context language between two calls and compares messages would show the point of the change, if the test setup supports language switching.

Nothing else in the interface changes. No code, resource key, default text or existing field value is altered. Callers that use the constants directly see the same objects as before; only those who opt into current get per-call resolution.

@@ -3,11 +3,18 @@
  * with a message. Every message comes from a static helper that calls ResManager.loadKDString with
  * its own resource key in the imc-rim-common project. Because the constants are interface fields,
  * each helper runs once when the interface is first initialized. The ErrorCode is built with
- * whatever string that call returned then, not resolved again per use. Codes starting with 0 cover
+ * whatever string that call returned then, not resolved again per use. To get a constant with its
+ * message loaded again in the language of the current call, pass it to current(ErrorCode), which
+ * keeps the code and reloads only the message. Codes starting with 0 cover
  * parameter, configuration and request failures, and codes starting with 3 cover reimbursement
  * results.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -40,8 +47,28 @@
     ErrorCode EXPENSE_VOUCH_ID_NULL = new ErrorCode("3005", getMsgEXPENSE_VOUCH_ID_NULL());//凭证ID不能为空
 
     /**
-     * The helpers are static so the field initializers above can call them; declaring them after
-     * the fields is allowed because method calls do not depend on textual order.
+     * Message loaders keyed by the constants above, compared by identity. This field must stay
+     * after every constant it refers to, because field initializers run in textual order.
+     */
+    Map<ErrorCode, Supplier<String>> MESSAGE_LOADERS = buildMessageLoaders();
+
+    /**
+     * Returns an ErrorCode with the same code as the given constant and its message loaded again
+     * through ResManager for the language of the current call. An ErrorCode that is not one of the
+     * constants above is returned as it is.
+     */
+    static ErrorCode current(ErrorCode errorCode) {
+        Supplier<String> loader = MESSAGE_LOADERS.get(errorCode);
+        if (loader == null) {
+            return errorCode;
+        }
+        return new ErrorCode(errorCode.getCode(), loader.get());
+    }
+
+    /**
+     * The helpers are static so the field initializers above and the message loaders can call
+     * them; declaring them after the fields is allowed because method calls do not depend on
+     * textual order.
      */
     static String getMsgSUCCESS() {
         return ResManager.loadKDString("成功", "ErrorCodeConstant_0","imc-rim-common");
@@ -147,4 +174,31 @@
         return ResManager.loadKDString("凭证ID不能为空", "ErrorCodeConstant_16","imc-rim-common");
 
     }
+
+    /**
+     * Pairs each constant with the helper that produced its message, so current(ErrorCode) can
+     * call the same helper again. Every constant declared above needs an entry here.
+     */
+    static Map<ErrorCode, Supplier<String>> buildMessageLoaders() {
+        Map<ErrorCode, Supplier<String>> loaders = new IdentityHashMap<>();
+        loaders.put(SUCCESS, ErrorCodeConstant::getMsgSUCCESS);
+        loaders.put(FAIL, ErrorCodeConstant::getMsgFAIL);
+        loaders.put(PARAM_NULL, ErrorCodeConstant::getMsgPARAM_NULL);
+        loaders.put(PARAM_ERROR, ErrorCodeConstant::getMsgPARAM_ERROR);
+        loaders.put(NO_ACCESS, ErrorCodeConstant::getMsgNO_ACCESS);
+        loaders.put(TAX_NO_NULL, ErrorCodeConstant::getMsgTAX_NO_NULL);
+        loaders.put(HTTP_ERROR, ErrorCodeConstant::getMsgHTTP_ERROR);
+        loaders.put(HTTP_URL_ERROR, ErrorCodeConstant::getMsgHTTP_URL_ERROR);
+        loaders.put(PARAM_FORMAT_ERROR, ErrorCodeConstant::getMsgPARAM_FORMAT_ERROR);
+        loaders.put(AWS_COFNIG_ERROR, ErrorCodeConstant::getMsgAWS_COFNIG_ERROR);
+        loaders.put(AWS_AES_ENCRYPT_ERROR, ErrorCodeConstant::getMsgAWS_AES_ENCRYPT_ERROR);
+        loaders.put(COLLECT_EXCEL_FAIL, ErrorCodeConstant::getMsgCOLLECT_EXCEL_FAIL);
+        loaders.put(CHECK_ERROR_TYPE, ErrorCodeConstant::getMsgCHECK_ERROR_TYPE);
+        loaders.put(DEDUCT_TEMPLATE_ERROR, ErrorCodeConstant::getMsgDEDUCT_TEMPLATE_ERROR);
+        loaders.put(EXPENSE_ALL_REPEAT, ErrorCodeConstant::getMsgEXPENSE_ALL_REPEAT);
+        loaders.put(EXPENSE_PART_REPEAT, ErrorCodeConstant::getMsgEXPENSE_PART_REPEAT);
+        loaders.put(EXPENSE_ID_NULL, ErrorCodeConstant::getMsgEXPENSE_ID_NULL);
+        loaders.put(EXPENSE_VOUCH_ID_NULL, ErrorCodeConstant::getMsgEXPENSE_VOUCH_ID_NULL);
+        return Collections.unmodifiableMap(loaders);
+    }
 }
